The organismos tab's result callback is hard to follow. Building the list adapter, wiring map and call taps to the host activity and attaching it to the list all sit inline, several anonymous classes deep inside the service callback. The cast to the host activity is written out twice. Two lists, the inherited field and the callback's own parameter, are used for the same data.

Please restructure this so the callback only records the response, stops the spinner and hands non-empty results on to be shown. The behaviour must stay exactly as it is now: the same rows, the same tap handling, and the same treatment of empty or failed responses.

Today `getListOfContent` asks `MobileAirportsService` for the organismos and does everything else inside `onFinish` of the anonymous `OnServiceFinish`. It stores the result in the inherited `responseList`, calls `super.onFinish`, and stops `swipeRefresh`. If the list holds anything, it then builds a `SingleDetailAdapter` with an empty click listener. It also attaches a map listener that calls `startPlaceSearch` and a call listener that calls `checkAndCallPhone` with the row's phone, and finally sets the adapter on `recyclerView`. That puts three anonymous classes side by side, two deep if you count the service callback.

The awkwardness has three parts. First, the adapter is built from `responseList` while the tap listeners index `_responseList`. A comment is needed to assure the reader that these are the same object, and they are, because the field is assigned from the parameter a few lines earlier. Second, `((HomeActivity) getActivity())` is spelled out in both listeners. Third, the adapter is created with `OrganismosFragmentHeader.this.getActivity()` but the listeners use a bare `getActivity()`. Both resolve to the fragment's method, so the two spellings only hide that they mean the same thing.

My plan is to let the callback do only callback work: assign the field, call `super.onFinish`, stop the spinner, and, when the list is non-empty, call a new private method that takes the list. That method builds the adapter, wires both taps and attaches the adapter. Its parameter is final and is the only list it touches, so the adapter and both listeners clearly share one list and the explanatory comment becomes unnecessary. I will also add a small private accessor that returns the host activity cast to `HomeActivity`, so the cast is written once. Its doc comment can carry the reminder that the fragment needs a `HomeActivity` host.

I considered a different approach: make the fragment itself implement `OnMapLocationClick` and `OnCallClick` and read from the `responseList` field. That would drop the inner classes entirely. It would also change what the taps index. The listener would then read whatever the field holds at tap time, not the list the adapter was built from. The parent's refresh handling probably reassigns that field, so the two lists could drift apart. Capturing the list in a final parameter keeps today's binding exactly. Moving the null and size check into the new method would also work. I prefer to keep it in the callback, next to the comment that explains what an empty result leaves behind, so that comment stays true where it stands.

Take a response of two organismos. Today the adapter shows two rows. Tapping call on position 1 passes the second item's phone to `checkAndCallPhone`, and tapping the map on position 0 passes the first item to `startPlaceSearch`. After the restructuring, `responseList` still receives the same two-element list and the new method receives that same object. The adapter gets two rows, and the same taps reach the same activity methods with the same items. For an empty or null response, the condition fails in both versions: the spinner stops, the previous adapter stays on `recyclerView`, and no empty state appears.

The `onError` branch stays as it is. It only stops the spinner. Nothing in it builds an adapter, and it has nothing to gain from either helper.

There are a few edge cases. If a response arrives after the fragment has detached, `getActivity()` returns null. The cast yields null, and the tap would throw, exactly as it does now. I am keeping that as it is, because the task is a restructuring and not a change in behaviour. The new method takes `getActivity()` for the adapter context at the same moment the inline code did, synchronously inside `onFinish`, so the context is unchanged. The `adapter` field is assigned before the listeners are set, as before, so anything in the parent that later reads `adapter` sees the same object.

No public names change. The class name is used by the pager to instantiate the tab, and `getListOfContent` stays as the protected override. The new method and the accessor are private. The header comment still describes the class correctly: map and call taps still go to the hosting `HomeActivity`.

For testing, the existing UI test already reads the first child of the organismos list, so a loaded list still has to render rows. A sharper test should check that a call tap on row N passes row N's phone to the activity, and that a map tap passes row N's item. It should also check that an empty response leaves the previously attached adapter in place. Those three checks pin down exactly the behaviour the restructuring promises to keep.

@@ -40,35 +40,46 @@
                 // A null or empty result leaves the previous adapter on the list and sets no empty
                 // state.
                 if (responseList != null && responseList.size() > 0) {
-
-                    adapter = new SingleDetailAdapter(OrganismosFragmentHeader.this.getActivity(), responseList, new OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    // The position indexes _responseList, which the adapter was built from; the
-                    // cast needs a HomeActivity host.
-                    adapter.setOnMapClick(new SingleDetailAdapter.OnMapLocationClick() {
-                        @Override
-                        public void onMapLocationClick(int position) {
-                            ((HomeActivity) getActivity()).startPlaceSearch(_responseList.get(position));
-                        }
-                    });
-
-
-                    // Passes the row's phone to HomeActivity.checkAndCallPhone.
-                    adapter.setOnCallClick(new SingleDetailAdapter.OnCallClick() {
-                        @Override
-                        public void onCallClick(int position) {
-                            ((HomeActivity) getActivity()).checkAndCallPhone(_responseList.get(position).getPhone());
-                        }
-                    });
-
-                    recyclerView.setAdapter(adapter);
-
+                    showOrganismos(responseList);
                 }
             }
         });
     }
+
+    /**
+     * Builds the adapter for the given items, wires map and call taps to the host and attaches it
+     * to the list. Tap positions index the same list the adapter was built from.
+     */
+    private void showOrganismos(final List<GlubitsResponse> organismos) {
+        adapter = new SingleDetailAdapter(getActivity(), organismos, new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        adapter.setOnMapClick(new SingleDetailAdapter.OnMapLocationClick() {
+            @Override
+            public void onMapLocationClick(int position) {
+                getHomeActivity().startPlaceSearch(organismos.get(position));
+            }
+        });
+
+        // Passes the row's phone to HomeActivity.checkAndCallPhone.
+        adapter.setOnCallClick(new SingleDetailAdapter.OnCallClick() {
+            @Override
+            public void onCallClick(int position) {
+                getHomeActivity().checkAndCallPhone(organismos.get(position).getPhone());
+            }
+        });
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The host activity; this fragment needs a HomeActivity host.
+     */
+    private HomeActivity getHomeActivity() {
+        return (HomeActivity) getActivity();
+    }
 }
